Deleting the search text by hand, without the cancel button, leaves the list on the old matches. If the last query found nothing, the "No results found" message stays up with the list hidden. An empty search box should bring back the full list for the selected filter.

textChanged runs on every edit of the search box, but it only acts when the text is non-empty. Suppose a user types a query and then backspaces it away. The last set of matches stays on screen, and the hashMap field still holds that narrowed map, so the index dialog lists only those groups. It is worse after a query with no matches. In that case two is hidden and no_result shows "Umm,. No results found for …", and nothing undoes that once the box is empty. Only the cancel button or the search back button clears it.

I could call setData(bookMarkOri), as cancelText does. That map is the last load that firstFunction found data for, though, under whatever filter was set then. A user who picked a filter before searching could be thrown back to the data of that earlier load while the filter row still marks the other choice. applyFilter(filter) is a better fit. It reloads with the current filter, replaces hashMap so the index stays in step, and refreshes filterAdapter. applyFilter never touches the no-result message or the two container. So before calling it I hide no_result and show two, which is what setData does.

cancelText also clears the box with setText(""), so the watcher now reloads once under the old filter. Right after that, cancelText sets filter to "All" and calls setData(bookMarkOri). The final state is the same as today, with one extra query. Its comment says textChanged does nothing on empty input, so that comment and the textChanged doc comment both need rewording. If the filtered query returns null, applyFilter does nothing and the previous adapter stays, but the message is still cleared.

Example: under "All", group A has 3 items and group B has 2. A search for "x" leaves A with 1 item. Backspacing to an empty box keeps that single item today. With the change, all 5 items come back and the index lists A at 0 and B at 3. A search for "zz" with no matches, then emptied, keeps the no-result text today. With the change, the text is hidden and the full list returns. A test should pin down both cases, and also that a non-"All" filter stays in force after the box is emptied.

@@ -243,7 +243,7 @@
     }
     @OnClick(R.id.toolbar_search_cancel)
     public void cancelText() {
-        // Clearing the text fires the text watcher, but textChanged does nothing on empty input;
+        // Clearing the text fires the text watcher, which reloads the list under the old filter;
         // the list is then reset to the unfiltered data from the last load, with the filter back
         // at "All".
         editTextSearch.setText("");
@@ -268,9 +268,9 @@
     }
 
     /**
-     * Called on every edit of the search box. Empty text leaves the current list as it is; any
-     * other text queries the section with the current filter, so a search only covers the selected
-     * filter.
+     * Called on every edit of the search box. Empty text shows the whole list for the current
+     * filter again; any other text queries the section with the current filter, so a search only
+     * covers the selected filter.
      */
     public void textChanged() {
         String s = editTextSearch.getText().toString();
@@ -289,6 +289,12 @@
 
                 setData(hashMap);
             }
+        } else {
+            // Emptying the box by hand ends the search: the no-result message goes away and the
+            // list for the current filter comes back, as applyFilter loads it.
+            no_result.setVisibility(View.GONE);
+            two.setVisibility(View.VISIBLE);
+            applyFilter(filter);
         }
     }
 
